The account screen's "view account" button and both panorama buttons hand their web page to whatever app handles a plain view intent. On a device with no such app, for example one where the browser is disabled or removed, tapping any of them throws ActivityNotFoundException out of the click handler and the whole app closes. These buttons should never crash. When no outside app can show the page, it should open inside the app's own web screen, which already shows the feedback page. Devices that do have a browser should behave exactly as they do now.

Four of the buttons on the account home send the user to a web page. In onClick, the button_viewaccount case builds an Intent with Intent.ACTION_VIEW and a Uri parsed from ApiHelper.getWebViewAccountUrl. The button_panoramas and button_viewpanoramas cases fall through to one branch that does the same with ApiHelper.getWebViewPanoramasUrl. All three pass that intent straight to startActivity, with nothing around the call. The comment above the panorama cases says the page opens "in whatever app handles ACTION_VIEW". That assumes such an app always exists.

The assumption does not always hold. When nothing on the device resolves an ACTION_VIEW intent for an http(s) URI, startActivity throws ActivityNotFoundException synchronously, from inside the Activity's start path. This can happen on a stripped-down build, on a device with the only browser disabled in settings, or under a work profile that hides it. onClick does not catch the exception, so it reaches the main looper and the process dies. Take one example tap: button_viewaccount on a device with no browser. Today the result is an uncaught ActivityNotFoundException and a crash. After the fix, the same tap should show the account page.

The file already has a way to show a page without relying on another app. The button_feedback case starts WebActivity with the URL in the intent data, and its comment says WebActivity reads the URL from there. WebActivity is in the app's own package. It is presumably declared in the manifest, because feedback already launches it, so starting it cannot fail for lack of a handler. That makes it the natural fallback. The user still reaches the page, just in an in-app view and not an outside one.

I considered checking in advance with Intent.resolveActivity and the package manager, and only then choosing between the two targets. I prefer catching ActivityNotFoundException around the real start. The check and the start are two separate steps, and the handler can change between them. On newer platforms, package visibility rules can also make resolveActivity report nothing even though the start would succeed. That would quietly send users with a working browser into WebActivity, which changes today's behaviour. Catching the exception that actually happens covers exactly the failing case and nothing more.

I also thought about showing a message in place of the page. That needs a new string resource, and it still leaves the user without the page, when the app can display it itself. Falling back to WebActivity is the better outcome and needs no new resources.

Three buttons share the same behaviour, so I am putting it in one private method that takes the URL. It parses the URL once, tries ACTION_VIEW, and on ActivityNotFoundException starts WebActivity with the same Uri. The WebActivity start is the same code the feedback case writes out inline. So I am moving that into a second small private method taking a Uri, and the feedback case will call it too. This keeps one place that knows how WebActivity expects its input, so the fallback and the feedback button cannot drift apart. The feedback case loses its braces, because it no longer declares a local intent. Its comment keeps the same meaning: feedback always uses WebActivity, while the account pages prefer an outside viewer.

The import list needs android.content.ActivityNotFoundException. That class is part of the platform, in the same package as the BroadcastReceiver and Intent imports already in the file.

Some comments become false and must be corrected. The header comment says each button leads to "a web page" and says nothing about where. I am extending it to say that pages go to an outside viewer when one exists and otherwise to WebActivity. The panorama comment's "in whatever app handles ACTION_VIEW" becomes "preferably" in such an app, because that is no longer unconditional. The javadoc on the new method states why the catch exists, so nobody later takes it out as a defensive leftover.

The catch covers only ActivityNotFoundException. Other exceptions from starting an activity, such as a SecurityException from a handler that is exported but protected, are a different failure. Today they propagate, and they will keep propagating. Only the failure this task is about changes. The fallback itself is not wrapped: if starting the app's own WebActivity fails, something is broken in the app itself, and hiding that would be wrong.

For a device that does have a browser, nothing changes. The same intent, with the same action and the same Uri, goes to startActivity, and it returns normally. Take a second example: button_viewpanoramas with a browser installed. Today the browser opens the panoramas page. After the fix the browser still opens that page, and WebActivity is never involved. Feedback behaves as before too. It still starts WebActivity with the parsed feedback URL as data, only through the shared method now.

The other buttons are outside this task. The avatar and sharing buttons start explicit activities within the app, which always resolve. button_love goes through CaptureActivity.launchLove, which builds its own intent elsewhere and probably handles its own case. Logout and the default throw stay as they are.

A test should cover both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW on http URIs, clicking button_viewaccount must not throw. The next started intent should target WebActivity, and its data should equal the Uri parsed from ApiHelper.getWebViewAccountUrl. The same should hold for both panorama buttons with the panoramas URL. With a resolvable ACTION_VIEW handler registered, the next started intent should carry ACTION_VIEW and the same data, with no component set. For feedback, the started intent should still be the WebActivity one with the feedback URL.

@@ -1,13 +1,16 @@
 /*
  * Fills the account home from UserManager's stored user on every resume, and again whenever an
  * avatar-updated broadcast arrives. Each button leads somewhere else: another activity, a web
- * page, the review flow, or logging out back to the login fragment. The receiver is registered in
+ * page, the review flow, or logging out back to the login fragment. Web pages go to an outside
+ * viewer when the device has one, and otherwise to the app's own WebActivity, so a device without
+ * a browser does not crash on those buttons. The receiver is registered in
  * onResume and removed in onPause, so an update that lands while the screen is paused is picked up
  * by the refresh on the next resume. The hosting activity must be AccountActivity, whose title,
  * action bar and fragment switching are called directly.
  */
 package com.belvebex.panorama.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,25 +145,22 @@
             startActivity(new Intent(getActivity(), AvatarUpdateActivity.class));
             break;
         case R.id.button_viewaccount:
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiHelper.getWebViewAccountUrl(getActivity()))));
+            openWebPage(ApiHelper.getWebViewAccountUrl(getActivity()));
             break;
         case R.id.button_panoramas:
-        // Both panorama buttons open the same page of the user's panoramas, in whatever app
-        // handles ACTION_VIEW.
+        // Both panorama buttons open the same page of the user's panoramas, preferably in
+        // whatever app handles ACTION_VIEW.
         case R.id.button_viewpanoramas:
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiHelper.getWebViewPanoramasUrl(getActivity()))));
+            openWebPage(ApiHelper.getWebViewPanoramasUrl(getActivity()));
             break;
         case R.id.button_sharing:
             startActivity(new Intent(getActivity(), SharingAccountsActivity.class));
             break;
-        case R.id.button_feedback: {
-            // Feedback opens in the app's own WebActivity, which reads the URL from the intent
-            // data, while the account pages go to an outside viewer.
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.setData(Uri.parse(ApiHelper.getWebFeedbackUrl(getActivity())));
-            startActivity(intent);
-            break;
-        }
+        case R.id.button_feedback:
+            // Feedback always opens in the app's own WebActivity, while the account pages prefer
+            // an outside viewer.
+            openInWebActivity(Uri.parse(ApiHelper.getWebFeedbackUrl(getActivity())));
+            break;
         case R.id.button_love:
             CaptureActivity.launchLove(getActivity());
             break;
@@ -176,4 +176,27 @@
             throw new IllegalArgumentException("Unknown Button Pressed");
         }
     }
+
+    /**
+     * Opens a web page in whatever app handles ACTION_VIEW. A device with no such app, such as
+     * one with its browser disabled or removed, would otherwise throw ActivityNotFoundException
+     * out of the click and close the app, so the page then opens in the app's own WebActivity.
+     */
+    private void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openInWebActivity(uri);
+        }
+    }
+
+    /**
+     * Opens a web page in the app's own WebActivity, which reads the URL from the intent data.
+     */
+    private void openInWebActivity(Uri uri) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
